Nothing in the generator tests checks that pressing the generate icon again gives a new password. Each case looks at only one result per setting, so a generator that kept returning the same string would still pass. Add a case for repeated generation that keeps the chosen options.

The tests open the dialog, change its switches and sliders, and then match the shown password against a pattern. In each case the generate icon is pressed at most once before a check. The first case does press it again after avoid-ambiguous, but it only checks the new value's shape, never that it differs from the one before. So nothing covers the main thing the icon is for. If the dialog cached one result per setting, or reseeded its random source the same way on every press, every assertion here would still hold.

I want a separate test. Loading more assertions onto the first case would make it harder to read, and it already mixes several topics. Pressing the icon and then reading the field is a step I need twice, so I give it a small helper next to `shown`. The helper clicks `generate_icon` and returns the text, which keeps the new test short. The existing tests stay as they are, so no check is loosened.

Both results have to keep the options, not merely differ. The test sets `seekbar_pass_length` to 20, which probably means a length of 20, going by the existing comment that a progress of 24 gives 24. It then clicks `switch_specialchar` off. Both passwords must match `[A-Za-z0-9]{20}` and must not be equal. For the inequality I use `assertFalse` with `equals`, because `assertFalse` is already imported and `assertNotEquals` would need a new import. Two independent draws from 62 symbols over 20 positions collide with a chance of 62 to the minus 20, so the test is not flaky in practice.

Today a stuck generator that returns, for example, "aB3dE5fG7hJ9kL2mN4pQ" on both presses passes every test in the file. With the new case, the first result still matches the pattern, but `first.equals(second)` is true and the test fails. A working generator gives two different 20-character strings of letters and digits, and it passes.

@@ -37,6 +37,12 @@
 
     private static String shown(GeneratePassword dialog) {
         return dialog.password.getText().toString();
+    }
+
+    private static String regenerate(GeneratePassword dialog) {
+        // Presses the generate icon and returns the password it leaves in the field.
+        click(dialog.generate_icon);
+        return shown(dialog);
     }
 
     @Test
@@ -86,4 +92,18 @@
         click(dialog.generate_icon);
         assertTrue(shown(dialog), shown(dialog).matches("[0-9]{16}"));
     }
+
+    @Test
+    public void eachPressOfTheGenerateIconGivesAFreshPasswordWithTheSameOptions() throws Exception {
+        GeneratePassword dialog = open();
+        // A progress of 20 sets the length to 20, and without special characters only letters and
+        // digits remain. Two presses in a row must both keep that shape, yet give different passwords.
+        dialog.seekbar_pass_length.setProgress(20);
+        click(dialog.switch_specialchar);
+        String first = regenerate(dialog);
+        String second = regenerate(dialog);
+        assertTrue(first, first.matches("[A-Za-z0-9]{20}"));
+        assertTrue(second, second.matches("[A-Za-z0-9]{20}"));
+        assertFalse(second, first.equals(second));
+    }
 }
